The channel filter repeats the work of filling and returning its results in both the search and empty-search branches. The length check for the full list also guards against a null that cannot occur. Simplify both so each result is built once and the logic is easier to follow, with unchanged behaviour.

In `performFiltering`, the code creates a `FilterResults` and then splits on whether the trimmed, lowercased text is empty. Each branch sets `results.values`, sets `results.count` and returns. The only real difference is which list gets published: the freshly filled `filterdData`, or `allData` itself. That duplication makes it look as if the two paths treat the result differently, when they don't.

I want one variable that holds the published list. It starts as `allData`. Only a non-empty search replaces it with a new list filled by the existing match loop. After the `if`, the results object is filled and returned once. I considered copying `allData` in the empty case so the two branches would look alike. I rejected that because it would break the documented behaviour that an empty search publishes the full list itself, so `mSearchData` and `mAllSearchResult` share one list. That comment stays and moves above the variable that now carries that behaviour. I also keep the indexed loop rather than switching to an iterator. An iterator could throw on a concurrent modification that the index loop tolerates today.

The second place is `getAllDatalength`. `mAllSearchResult` is assigned a new list in the constructor, and `setData` ignores a null argument. So the field can never be null, and the ternary's zero branch is dead. Returning `mAllSearchResult.size()` directly says what actually happens. The activity only compares this value against zero, and it gets the same numbers.

Take a constraint of " News " over a full list holding "BBC News" and "Sport". Before and after, the filter publishes a new list containing only "BBC News", with a count of 1. With an empty constraint, both versions publish the very same `allData` instance with a count of 2. Entries with a null name still never match. A test should pin down three things: the empty-constraint identity between the published list and the full list, the filtered count, and that `getAllDatalength` reports 0 before any `setData` call.

@@ -79,10 +79,11 @@
 			// null name never match.
 			String filterString = constraint.toString().trim().toLowerCase();
 			ArrayList<UrlData> allData = mAllSearchResult;
-			FilterResults results = new FilterResults();
+			// An empty search publishes the full list itself, not a copy, so both fields then
+			// refer to the same list.
+			ArrayList<UrlData> filterdData = allData;
 			if (!TextUtils.isEmpty(filterString)) {
-				ArrayList<UrlData> filterdData = new ArrayList<UrlData>();
-
+				filterdData = new ArrayList<UrlData>();
 				for (int i = 0; i < allData.size(); i++) {
 					UrlData tempAllPack = allData.get(i);
 					if (tempAllPack != null && tempAllPack.getName() != null
@@ -92,17 +93,11 @@
 					}
 				}
 
-				results.values = filterdData;
-				results.count = filterdData.size();
-				return results;
-			} else {
-				// An empty search publishes the full list itself, not a copy, so both fields then
-				// refer to the same list.
-				results.values = allData;
-				results.count = allData.size();
-				return results;
 			}
-
+			FilterResults results = new FilterResults();
+			results.values = filterdData;
+			results.count = filterdData.size();
+			return results;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -131,6 +126,6 @@
 	}
 
 	public int getAllDatalength() {
-		return mAllSearchResult != null ? mAllSearchResult.size() : 0;
+		return mAllSearchResult.size();
 	}
 }
